On the order detail screen, a simple product bought on its own shows a blank price, or the price of an unrelated configurable product listed earlier. Such products should show their own price in the usual AED format, so customers see what each item cost.

The loop in onResponseReceived starts with price as an empty string, fills it whenever it meets a configurable line, and writes it into every simple line that follows. Nothing ever clears it, and the simple line's own getBase_price_incl_tax() value is overwritten without being read. That suits a configurable line followed by its simple variant, but it leaves no room for a simple product that was ordered directly.

Two small orders show it. With a single simple line priced 40, price is still empty, so the line ends up blank; I want "AED : 40.00". With a configurable line at 12.5, its simple line, and then a separate simple line at 30, both simple lines now read "AED : 12.50"; the second should read "AED : 30.00" while the first keeps "AED : 12.50".

I let a configurable price serve only the next simple line and then clear it. When no price is pending, the simple line formats its own. Using the line's own price everywhere would be simpler, but the present code deliberately takes the configurable price, probably because the variant's own price is zero or missing, so that pairing has to survive. Matching lines by a parent id would be stricter, but nothing in this loop shows that OrderItems offers one, so I rely on list order as the code already does. This assumes one simple line per configurable line, which is probably how the server sends them and is worth checking. If a configurable line is followed by a line of another type, its price still waits for the next simple line, as it does today.

Null marks "no price pending", which keeps it distinct from a blank result. A simple line with no price of its own must not reach Double.parseDouble, since that would throw where the screen shows a blank today, so it stays blank. A non-numeric own price on a standalone line does now throw, just as it already does for a configurable line. Tests should pin down the two orders above, two configurable pairs in a row, and a standalone line whose price is null. The comments describing the carry-over, including the class header, need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Fetches the details of one order, using the increment id from the intent, and binds them to the
  * order-detail layout. Before binding, the item list is reduced to simple products, and each one
- * takes its price from the configurable item listed before it. Addresses, payment method, shipping
- * method and grand total are then written into their text views.
+ * takes its price from the configurable item it follows, or shows its own if it was bought alone.
+ * Addresses, payment method, shipping method and grand total are then written into their text views.
  */
 package com.brasavia.app.activity;
 
@@ -68,19 +68,25 @@
 
     private void onResponseReceived(OrderDetailResponseData mOrdersDetailResponseData) {
         mBinding.orderDetailsProgressBar.setVisibility(View.GONE);
-        String price = "";
+        String price = null;
         List<OrderItems> ritaa = new ArrayList<>();
         for (int i = 0; i < mOrdersDetailResponseData.getOrderData().size(); i++) {
-            // A configurable line sets the price string, and every simple line after it takes that
-            // string in place of its own. For example, base price 12.5 gives "AED : 12.50". A
-            // simple line before any configurable line gets an empty string, and lines of other
-            // types are dropped. Locale.US keeps the dot as the decimal separator.
+            // A configurable line sets the price string, and the next simple line takes that string
+            // in place of its own. For example, base price 12.5 gives "AED : 12.50". Any other
+            // simple line was bought alone and shows its own price in the same format. Lines of
+            // other types are dropped. Locale.US keeps the dot as the decimal separator.
             if (mOrdersDetailResponseData.getOrderData().get(i).getProduct_type().equalsIgnoreCase("Configurable")) {
                 price = String.format(Locale.US, "AED : %.2f", Double.parseDouble(mOrdersDetailResponseData.getOrderData().get(i).getBase_price_incl_tax()));
             }
             if (mOrdersDetailResponseData.getOrderData().get(i).getProduct_type().equalsIgnoreCase("Simple")) {
                 OrderItems mOrderItems = mOrdersDetailResponseData.getOrderData().get(i);
+                if (price == null) {
+                    // The price stays blank when the line carries none of its own.
+                    String ownPrice = mOrderItems.getBase_price_incl_tax();
+                    price = ownPrice == null ? "" : String.format(Locale.US, "AED : %.2f", Double.parseDouble(ownPrice));
+                }
                 mOrderItems.setBase_price_incl_tax(price);
+                price = null;
                 ritaa.add(mOrderItems);
             }
         }
